When sending the contact form does not work, the user is never told. If the request fails, or the server answers with anything other than success, the "Please Wait..." dialog closes and the form just sits there. Nothing says the message was not delivered, and retrying means guessing that you should press Submit again. If the server leaves out the result, the screen crashes. Failed and rejected submissions should be reported clearly. A transport failure should offer a direct retry of the form as filled in, and a missing result should count as a rejection.

The fragment follows the contact request through the `AppRequest` callbacks. `onRequestStarted` shows a non-cancelable `ProgressDialog`. `onRequestCompleted` parses the body into a `ResponseBean`. If the bean or its response is null, it falls back to `onRequestFailed`. Otherwise it shows a toast and switches to `Screen_1`, but only when the param is `CONTACT_US` and `response.result` equals "success" ignoring case. It then dismisses the progress dialog. `onRequestFailed` only dismisses the dialog, and its comment says outright that no message is shown.

That leaves two silent outcomes. A transport failure and an empty body both end in `onRequestFailed`: the spinner vanishes and the filled-in form looks untouched. A rejection from the server ends the same way. A user cannot tell "sent" from "lost" except by noticing that the screen did not change. A toast appears only on success. There is also a real crash. `response.result.equalsIgnoreCase("success")` throws a NullPointerException when the response object exists but has no result field.

Here are two concrete cases. The body {"response":{"result":"failure"}} with param `CONTACT_US` currently gives no toast, no screen change and a quiet dismissal. With the change, the progress dialog still closes, but an alert then says the message could not be submitted and asks the user to check the details. A network failure for `CONTACT_US` currently dismisses the spinner and nothing else. With the change, it shows an alert saying the message could not be sent, with Retry and Cancel buttons. The body {"response":{}} currently crashes on the null `result`. With the change, it is treated like the rejection case.

I want one helper, `showSubmitError(String message, boolean offerRetry)`, that both paths call. It builds an `android.app.AlertDialog` on `GlobalSinglton.getInstance().baseActivity`, the same context the progress dialog and the success toast already use. It does not use `getActivity()`. I keep that choice so all of this screen's dialogs hang off one window and the fragment behaves the same way it already does. I considered a toast instead of a dialog, mirroring "Request Submitted". A toast is too easy to miss for a failure, though, and it cannot carry a retry action. The alert stays until the user acts on it.

Retry is offered only for the transport-failure path. A rejection means the server looked at the form and did not accept it, so resending the same text immediately is pointless. There the dialog gets a single "OK" and the form stays as entered, which matches the existing comment about non-success results. For a failure, "Retry" calls `submitButton.performClick()`. I do not re-issue the request from here. The submit logic lives in `ContactUsSubmitListener`, which is constructed with this fragment. Going through the button keeps one code path that probably reads the fields and validates them, and it picks up any edits the user made in the meantime. The retry runs only if the fragment is still added and `submitButton` is set. The next request then goes through `onRequestStarted` again, which shows the progress dialog as before.

The success check becomes `"success".equalsIgnoreCase(response.result)`, stored in a local `submitted` flag. That removes the crash and makes a missing result count as not submitted. The flag also drives the new rejection branch, so "success" is compared in one place only. The order in the success case stays as it is: toast, `showScreen(new Screen_1())`, then dismissal. The rejection alert is shown only after the progress dialog has been dismissed, so the two never stack.

Only `CONTACT_US` outcomes produce the new alerts. `onRequestFailed` still dismisses the progress dialog for any param, but it reports an error only when the param is `CONTACT_US`. Any other request routed through this fragment then stays silent as today. The same check guards the rejection branch in `onRequestCompleted`, so a non-contact completion never shows a "could not be submitted" message. One consequence is intended. A missing or empty body for the contact request now reaches the failure alert with Retry, because `onRequestCompleted` already delegates that case to `onRequestFailed`. The failure message is worded "could not be sent", not "could not reach the server", because it also covers an empty response.

Lifecycle needs a little care, because the alert is attached to the base activity and not to the fragment. If the response arrives after the user has navigated to another screen, a contact error popping up over that screen would be wrong. So `showSubmitError` returns early when `isAdded()` is false. I keep the alert in a field, `errorDialog`. Before a new alert is shown, any visible old one is dismissed, so repeated failures never pile up dialogs. I also override `onDestroyView` to dismiss it and clear the field when the form's view goes away, then call `super.onDestroyView()`. I leave the progress dialog's handling alone; that is a separate matter.

The Retry listener checks `isAdded()` again at the moment of the click. The dialog can outlive a navigation that happens while it is open, at least until `onDestroyView` runs. Checking at click time avoids calling `performClick` on a button whose fragment is already gone.

Some comments become false and have to be rewritten. The one in `onRequestFailed` about no message must go. The class comment should say that failed and rejected submissions are reported. A short comment on the rejection branch and one on the retry path explain the split. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports `android.app.ProgressDialog`. The strings stay as literals, consistent with "Please Wait..." and "Request Submitted" in this file. No public names change. The no-argument constructor that `HomeActivity` uses is untouched, `getSimpleName()` still yields "ContactUs", and the `ContactUsSubmitListener(ContactUs)` constructor still receives the same fragment.

A test should pin down five things. A `CONTACT_US` completion with result "success" still toasts, switches screens and leaves no error dialog. A completion with "failure" or with a missing result shows the rejection alert without a Retry button and does not crash. A `CONTACT_US` failure shows the alert with Retry, and pressing Retry triggers the submit button's listener once. A failure for a different param shows nothing beyond dismissing the progress dialog. Two failures in a row leave only one alert visible.

@@ -1,6 +1,8 @@
 package com.dortevel.catalog.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,13 +25,15 @@
 
 /**
  * Contact form screen. Its submit listener sends the request, and this fragment reacts to the
- * request's progress and result.
+ * request's progress and result. Failed and rejected submissions are reported to the user; a
+ * failed one can be retried with the form as currently filled in.
  */
 public class ContactUs extends CommonFragment implements AppRequest {
 
     private View view;
     private ProgressDialog prog_dialog;
     private Button submitButton;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An error dialog belongs to this screen's form; it is closed when the form goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> void onRequestStarted(BaseTask<T> req, Constants.RequestParam param) {
         // This check stops the dialog from being shown a second time if another request starts
         // while it is visible.
@@ -85,10 +99,12 @@
             return;
         }
         ResponseDetail response = responseBean.getResponse();
+        // A missing result counts as not submitted.
+        boolean submitted = param == Constants.RequestParam.CONTACT_US && "success".equalsIgnoreCase(response.result);
 
         // Only a successful CONTACT_US result confirms the request and switches to Screen_1. Any
         // other result leaves the form as entered.
-        if (param == Constants.RequestParam.CONTACT_US && response.result.equalsIgnoreCase("success")) {
+        if (submitted) {
             Toast.makeText(GlobalSinglton.getInstance().baseActivity,"Request Submitted",Toast.LENGTH_SHORT).show();
             ((HomeActivity) GlobalSinglton.getInstance().baseActivity).showScreen(new Screen_1());
         }
@@ -96,15 +112,55 @@
         if (prog_dialog != null && prog_dialog.isShowing()) {
             prog_dialog.dismiss();
         }
+        // A CONTACT_US result other than success is reported, so the user can correct the form and
+        // submit it again. Resending it unchanged would not help, so no retry is offered.
+        if (param == Constants.RequestParam.CONTACT_US && !submitted) {
+            showSubmitError("Your message could not be submitted. Please check the details and try again.", false);
+        }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> req, Constants.RequestParam param) {
-        // Failure only closes the dialog. No message is shown to the user.
+        // Failure closes the dialog. For the contact request the user is told and may retry.
         if (prog_dialog != null && prog_dialog.isShowing()) {
             prog_dialog.dismiss();
         }
+        if (param == Constants.RequestParam.CONTACT_US) {
+            showSubmitError("Your message could not be sent. Please check your connection and try again.", true);
+        }
 
+    }
+
+    /**
+     * Tells the user that the contact request did not go through. Only one such dialog is shown
+     * at a time; a newer error replaces an older one. Nothing is shown once the fragment has left
+     * the screen.
+     */
+    private void showSubmitError(String message, boolean offerRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSinglton.getInstance().baseActivity)
+                .setTitle("Contact Us")
+                .setMessage(message)
+                .setNegativeButton(offerRetry ? "Cancel" : "OK", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retrying goes through the submit button so the same listener reads and
+                    // sends the form again, including any edits made since the failure.
+                    if (isAdded() && submitButton != null) {
+                        submitButton.performClick();
+                    }
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
